The point usage screen fills in its views from a continuation that is given no executor, so whether the description, date and failure toast are touched on the main thread depends on where the point info request happens to finish. The date handling is also fragile. A missing or malformed `lastUpdate` faults the whole task after the description is already shown, which leaves a stale or placeholder date next to fresh text. Impossible values like a 13th month are silently rolled over into a different date. The screen should update on the UI thread and hide the date when it cannot be shown correctly.

Today `loadContents` chains a `Continuation` onto `PointInfoApi.getPointInfoTask()` with `continueWithTask` and no executor. The comment above the call already points out that this differs from how the push list does it. In bolts, a continuation without an executor runs immediately on whichever thread completes the antecedent task. The API task is a network fetch, so it probably completes on a background thread. That means `contentView.setText`, `dateView.setText` and the toast from `ToastUtils.displayConnctionFailure()` may all run off the main thread. For views that is simply not allowed. This is the root weakness, and it is why I want the whole continuation, including the failure branch, on the UI thread.

The second problem is the date block. It builds a `SimpleDateFormat` with `"yyyyMMddHHmmss"` in the default locale, calls `parse(result.lastUpdate)`, and formats the result with `"yyyy/MM/dd"`. Three things go wrong. If `lastUpdate` is null, `parse` throws a `NullPointerException`. If it does not start with the pattern, it throws `ParseException`. Either way the exception escapes `then`, faults the returned task, and nobody observes the failure. By then the description has already been set, so the screen shows new text beside whatever the date view held before. Also, the parser is lenient by default, so an out-of-range field is normalised instead of rejected. For `"20241301000000"`, month 13 rolls into January of the next year and the screen shows `2025/01/01`, a date the server never sent.

For threading I will pass `Task.UI_THREAD_EXECUTOR` as the second argument to `continueWithTask`. Bolts already provides this executor, and the comment names it as the one the push list uses. The alternative would be to post each `setText` through `runOnUiThread` inside the continuation. That would scatter thread handling across the body and still leave the toast call exposed. Running the whole continuation on the UI thread keeps the body as it reads now. The rethrow in the fault branch stays. It still faults the returned task, just on the main thread instead of an arbitrary one. The comment above the call becomes false, so I will replace it with one that says why the UI executor is used.

For the date, I will move the conversion into a private static `formatLastUpdate` helper. It returns the display string, or null when the value is missing or unparseable. The helper is what lets me catch `ParseException` locally instead of letting it fault the task. Both patterns become named constants, `LAST_UPDATE_PATTERN` and `DISPLAY_DATE_PATTERN`. The formats are built with `Locale.US` so the digits and separators do not depend on the device locale. The parser has `setLenient(false)`, so impossible calendar values fail to parse instead of drifting.

I considered two alternatives for the unparseable case. One is showing the raw `lastUpdate` string. The other is leaving the previous text in place, as happens today. The raw compact timestamp is not meant for users, and stale text is the very thing I am fixing. So the continuation will hide the date view with `View.GONE` when the helper returns null. When it returns a string, it sets the text and makes the view `View.VISIBLE`. That also covers a later reload after an earlier hidden state. `View` is already imported for the click listener.

One behaviour stays deliberately the same: `parse(String)` only needs the value to start with a valid timestamp, so trailing characters are still accepted. I will keep the doc comment on the helper honest about that. The old comment about `ParseException` faulting the task becomes false, so I will replace it with one describing the new fallback. The `return null` and its comment stay, since nothing is chained after this continuation. The new imports are `java.text.ParseException` and `java.util.Locale`.

Some examples, all with the description still set in every case. For `"20240105123000"`, the old code shows `2024/01/05` and the new code shows the same, with the date view visible. For a null `lastUpdate`, the old code throws `NullPointerException` inside the continuation, the task faults and the date view is unchanged. The new code hides the date view and the task completes normally. For `"20241301000000"`, the old code shows `2025/01/01`. With lenient parsing off, the calendar rejects month 13, `parse` throws `ParseException`, and the new code hides the date view.

No caller needs to change. The class is still started by intent through the transition handler, and its public surface is unchanged. The point jobs test reaches this activity with `next(root, PointUseActivity.class)`. It probably only checks navigation, but if it stubs the API and inspects the views, it may now need the main looper to run before the text appears, and that still has to be checked.

A test should pin down the following. A well-formed `lastUpdate` yields `yyyy/MM/dd` text with the date view visible. Null, garbage and out-of-range values each leave the date view gone while the description is shown. A faulted API task shows the connection toast and leaves both text views untouched. The helper itself can be tested directly for the null, trailing-characters and month-13 inputs.

@@ -19,10 +19,16 @@
 import com.mimetia.appme.models.apis.PointInfoApi;
 import com.mimetia.appme.models.entities.PointInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PointUseActivity extends BaseActivity {
+    // lastUpdate arrives as a compact timestamp and is shown as a calendar date only.
+    private static final String LAST_UPDATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
     private TextView contentView;
     private TextView dateView;
     private Button closeButton;
@@ -49,7 +55,7 @@
     }
 
     private void loadContents() {
-        // No executor is passed here, unlike PushListActivity's UI_THREAD_EXECUTOR.
+        // The continuation touches views and shows a toast, so it runs on the UI thread.
         PointInfoApi.getPointInfoTask().continueWithTask(new Continuation<PointInfo, Task<Void>>() {
             @Override
             public Task<Void> then(Task<PointInfo> task) throws Exception {
@@ -63,18 +69,40 @@
                 PointInfo result = task.getResult();
                 PointUseActivity.this.contentView.setText(result.pointDescription);
 
-                // lastUpdate has to start in this pattern; otherwise parse throws ParseException,
-                // which faults the returned task after the description has already been set.
-                SimpleDateFormat from = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = from.parse(result.lastUpdate);
-                SimpleDateFormat to = new SimpleDateFormat("yyyy/MM/dd");
-                String sDate = to.format(date);
-
-                PointUseActivity.this.dateView.setText(sDate);
+                // A missing or malformed lastUpdate hides the date instead of faulting the task.
+                String sDate = formatLastUpdate(result.lastUpdate);
+                if (sDate != null) {
+                    PointUseActivity.this.dateView.setText(sDate);
+                    PointUseActivity.this.dateView.setVisibility(View.VISIBLE);
+                } else {
+                    PointUseActivity.this.dateView.setVisibility(View.GONE);
+                }
 
                 // A null return yields a null task; nothing is chained after this continuation.
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Converts a lastUpdate value starting with LAST_UPDATE_PATTERN into DISPLAY_DATE_PATTERN.
+     * Returns null when the value is missing or does not start with a valid timestamp.
+     */
+    private static String formatLastUpdate(String lastUpdate) {
+        if (lastUpdate == null) {
+            return null;
+        }
+
+        SimpleDateFormat from = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.US);
+        from.setLenient(false);
+        Date date;
+        try {
+            date = from.parse(lastUpdate);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        SimpleDateFormat to = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        return to.format(date);
     }
 }
